When stack trace reporting goes wrong today, it does so without a word. A throwable that cannot be printed becomes an empty string, an out-of-memory check that breaks off midway answers false, and a failed thread dump is just null. A dump that ends up with no threads in it also looks like any other. Anyone reading a crash report cannot tell a real answer from a fallback. Make each of these cases leave a useful line in the device log, and note how many threads a dump covers. Returned values and the dump's JSON must stay as they are.

The weakness is the same in three methods: each catches what goes wrong and hands back a fallback that is also a legitimate-looking answer. toStackTraceString catches Exception and returns an empty string. isOutOfMemory catches Throwable, does nothing with it and returns outOfMemoryError, which is still false if the walk broke off before finding anything. buildThreadDump has an empty catch and then returns null. In none of them does the caught object go anywhere, so the cause is lost at the moment it is known.

This matters most for the text form, because the crash handler calls toStackTraceString on the throwable it is dealing with. If that throwable has a faulty printStackTrace, the report gets an empty string and nobody learns which class misbehaved. The fallback itself is right, since a crash path must not crash again. What is missing is a trace of why the fallback was used.

The obvious move is Log.w with the caught throwable as third argument, but I don't want that here. That overload renders the throwable by printing it, and in these methods overridden throwable code is exactly what may have just failed. Even getMessage or toString can be overridden. So I write only class names, plus the first frame of the failure. The class of the throwable being examined says what was being handled, the class of the failure says what went wrong, and the first frame says where. Leaving out messages also keeps whatever text an exception carries out of the log.

All three catch blocks need the same line, so one private helper, logFailure, takes an action, the throwable being examined and the failure. The examined throwable may be null: a thread dump has none, and toStackTraceString given null in spite of its annotation ends in a NullPointerException that it catches. The helper then leaves that part of the sentence out. In isOutOfMemory the parameter is what moves along the chain, so at the catch it still refers to the link whose getCause threw, which is more useful than the outermost throwable.

The logging must not alter results, and that takes some care. isOutOfMemory and buildThreadDump catch Throwable, so the failure may itself be a lack of memory, and building a string can then fail again. The helper therefore does its work, including joining the text, inside its own try with a Throwable catch, and call sites pass only a literal and references. getStackTrace can be overridden too, so I check its result for null before reading the first element. One narrow gap remains: if the stack is so exhausted that the helper cannot even be entered, an error can escape from the catch block. I accept that for the sake of the information.

For an example, take a class BadCause whose getCause throws UnsupportedOperationException. Today isOutOfMemory on it returns false and leaves nothing behind. With the new lines it still returns false, and the log gets a warning reading "Checking for out of memory failed on BadCause with java.lang.UnsupportedOperationException at" followed by the throwing frame. Likewise, a throwable whose printStackTrace throws IllegalStateException still gives an empty string, now with a warning that starts "Printing a stack trace failed on" and names both classes.

The thread dump has a second blind spot that is no failure at all. The array stored at the end can be empty, or much shorter than the number of live threads, probably because the ignoreThreadDump argument matches more names than the caller meant. Just before returning, I log the written count against threadEntries.size() together with the filter. With 40 live threads, 31 written and no filter, the line is "Thread dump holds 31 of 40 threads, filter=none". With none written it is a warning instead of a debug line, because such a dump is useless. I put the filter in quotes so that an empty one is distinguishable from a missing one.

I considered putting these numbers into the JSON, but whatever consumes the object may depend on its keys, so they belong in the log. Counting separately how many threads each skip rule drops would say more, at the price of counters threaded through the loop. The total, the written count and the filter are enough to show that something is off.

Null from buildThreadDump has two sources, the catch and the branch where threadEntries is null. If only the catch logged, the other would remain a mystery, so that branch gets its own warning. It sits inside the try, so even a throwing log call there still ends in null. The comment on isOutOfMemory says that the exception is swallowed, and it has to say logged instead.

Tests should pin the results first: false for BadCause, an empty string for a throwable with a throwing printStackTrace, also when the log call itself throws. After that, a dump with a filter that matches every thread should still return an object with an empty array and produce a warning, while an ordinary dump produces only the debug line.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,50 @@
 import org.json.JSONObject;
 
 public final class StackTraceUtils {
+
+    private static final String TAG = "StackTraceUtils";
+
+    /**
+     * Logs a failure that the caller hides behind a fallback result. Only class names and the
+     * first frame are written, because getMessage, toString and printStackTrace can be overridden
+     * and may be what failed. The subject is the throwable being examined, or null if there is
+     * none.
+     */
+    private static void logFailure(String action, @Nullable Throwable subject, Throwable failure) {
+        try {
+            StringBuilder sb = new StringBuilder(action).append(" failed");
+            if (subject != null) {
+                sb.append(" on ").append(subject.getClass().getName());
+            }
+            sb.append(" with ").append(failure.getClass().getName());
+
+            StackTraceElement[] frames = failure.getStackTrace();
+            if (frames != null && frames.length > 0) {
+                sb.append(" at ").append(frames[0]);
+            }
+            Log.w(TAG, sb.toString());
+        } catch (Throwable ignored) {
+            // Logging must not change what the caller returns.
+        }
+    }
+
+    /**
+     * Logs how many of the live threads ended up in a dump. A dump without any thread is logged
+     * as a warning, since the filter is then probably too broad.
+     */
+    private static void logThreadDumpResult(int liveCount, int writtenCount, @Nullable String filter) {
+        try {
+            String message = "Thread dump holds " + writtenCount + " of " + liveCount + " threads, filter="
+                    + (filter == null ? "none" : "\"" + filter + "\"");
+            if (writtenCount == 0) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
+        } catch (Throwable ignored) {
+            // Logging must not cost the caller a finished dump.
+        }
+    }
 
     /**
      * Walks the cause chain and gives up once the count passes 20, which also ends the loop on a
@@ -90,7 +135,7 @@
     /**
      * Uses the same bounded walk as isStackOverflow: the top throwable and 21 causes are checked,
      * and deeper levels are not seen. An exception thrown while walking, such as from an
-     * overriding getCause, is swallowed and gives false.
+     * overriding getCause, is logged and gives false.
      */
     public static boolean isOutOfMemory(Throwable throwable) {
         if (throwable == null) {
@@ -114,7 +159,9 @@
                 throwableCount++;
                 throwable = throwable.getCause();
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable failure) {
+            // throwable is still the link whose getCause threw
+            logFailure("Checking for out of memory", throwable, failure);
         }
 
         return outOfMemoryError;
@@ -162,7 +209,8 @@
                 t.printStackTrace(printWriter);
             }
             return stackTraceWriter.toString();
-        } catch (Exception ignored) {
+        } catch (Exception failure) {
+            logFailure("Printing a stack trace", t, failure);
             return "";
         } finally {
             printWriter.close();
@@ -180,6 +228,7 @@
             Map<Thread, StackTraceElement[]> threadEntries = Thread.getAllStackTraces();
             JSONObject threadDumpObj = new JSONObject();
             if (threadEntries == null) {
+                Log.w(TAG, "Thread dump is missing, the runtime returned no stack traces");
                 return null;
             }
 
@@ -247,8 +296,10 @@
             }
 
             threadDumpObj.put(NativeDecoder.decodeString(new byte[]{}, 66), threadDumps);
+            logThreadDumpResult(threadEntries.size(), threadDumps.length(), ignoreThreadDump);
             return threadDumpObj;
-        } catch (Throwable ignored) {
+        } catch (Throwable failure) {
+            logFailure("Building the thread dump", null, failure);
         }
 
         return null;
